The hook that adds our content to the two vanilla creative tabs leaves no trace of what it does. When the event reports no permissions, the Ender Lantern is silently left out, and nothing says why. If one of the nine spawn eggs or the lantern cannot be resolved or added, the exception does not say which entry or which vanilla tab was being filled. Both cases look like "the item is just missing". I want debug-level records of what went into which vanilla tab and what was skipped. I also want an error that names the entry and the tab before any failure surfaces. Behaviour and order must stay as they are.

buildTabContentsVanilla runs for every tab-contents event and compares the tab key with == against two vanilla constants. In the f_256837_ branch it adds DragonsAndDarkModBlocks.ENDER_LANTERN through m_5456_, but only when hasPermissions() is true. In the f_256731_ branch it adds nine spawn eggs unconditionally, in a fixed order. Nothing in either branch logs anything.

That leaves two blind spots. The first is the permission gate. When hasPermissions() is false, the if simply does not fire. Someone looking at that vanilla tab sees no lantern and has no way to tell a permission skip from a registration problem. The second is failure. Each line calls .get() on a registry object and then m_246326_ on the event. If either throws, the stack trace points into this handler, but the message probably comes from the registry object or the event. It does not say which of the ten entries was being added or which tab key the event carried.

The handler's Javadoc already says the mod's own five tabs fall through both branches. I want them to stay quiet in the log, because they are handled by their own builder lambdas. So the logging belongs inside the two branches only, not at the top of the handler.

I am adding a class-level Logger from log4j's LogManager, keyed on this class. Forge mods conventionally log through log4j, and the file gets the logger through a static field next to REGISTRY. I considered reaching for a mod-wide logger that probably lives in the main mod class. But this file does not use one today, and a local logger keeps the category specific to the tab code, so it can be turned up on its own.

For the additions I want one small private helper. It takes the event, the registry object being added and a Runnable that performs the addition exactly as the line does today. The Runnable keeps each existing call intact. A spawn egg still goes through m_246326_ with its .get(), and the lantern still goes through .get().m_5456_() as the block-tab comment requires. So I am not making any new assumption about how items and blocks relate. The helper runs the addition inside a try. On a RuntimeException it logs an error carrying entry.getId() and tabData.getTabKey(), passes the exception as the final argument so log4j prints the trace, and rethrows the same exception. On success it logs one debug line with the same two values.

I also considered a generic helper that resolves the registry object itself and passes the result on. That would force one path for both the block and the items, and would quietly change which call the spawn eggs go through. Passing the existing expression as a lambda costs some repetition of the field name per line, but it guarantees the entries reach the event exactly as before. getId() is already used on RegistryObjects in this file for withTabsBefore, so reading the id for the message follows existing practice. Because the helper takes RegistryObject<?>, it does not care whether the object holds a block or an item.

For the lantern, the if keeps its condition. The true branch goes through the helper. A new else branch logs at debug that ENDER_LANTERN was skipped for that tab key because the event reports no permissions. I keep the file's braceless if style. The comment above the branch says the vanilla tab gets nothing from the mod without permissions, and it needs a clause saying the skip is now recorded. The comment over the spawn eggs still holds: they are added unconditionally in this order. I add only that each one is logged. The handler's Javadoc says the mod's own tabs fall through untouched. That remains true, and I extend it to say nothing is logged for them, while the two vanilla tabs get debug records.

Take an example. The event carries f_256837_ and hasPermissions() returns false. Today the handler returns without a sound. With the new lines, it still adds nothing, but it logs one debug line naming the lantern's id (probably dragons_and_dark:ender_lantern) and the tab key. With permissions, the lantern is added as before, followed by an "Added … to vanilla tab …" debug line.

A second example is the f_256731_ event. Today nine m_246326_ calls run in order, JACOB_SPAWN_EGG through LITTERAPTOR-style LITTLERAPTOR_SPAWN_EGG. Now the same nine calls run in the same order, each followed by a debug line with its id. Suppose the fourth, JACOB_10_SPAWN_EGG, cannot be resolved. Today the exception escapes with no context. Now an error line names that id and the tab key first, and then the identical exception propagates. The fifth through ninth eggs are still not added, exactly as before, so a failure stops the branch where it always did.

Edge cases. Catching RuntimeException rather than Exception matches what the lambda can throw, since a Runnable cannot throw checked exceptions. Errors such as linkage failures pass through unlogged and unchanged, which is acceptable because they mean a broken classpath, not a bad entry. The debug line is emitted only after run() returns, so an entry is never reported as added when it failed. Log4j's placeholders mean the id and key are formatted only when debug is enabled. The extra cost with debug off is a level check per entry, nine times at most per event. The == comparisons and the mutual exclusivity of the branches are untouched.

Nothing outside this class needs to change. REGISTRY, the five tab fields and the handler signature keep their names and types. The main mod class registers REGISTRY on the bus as before, and the loading test's check of five entries and "dnd_shards" is unaffected, since no tab is added or renamed. The new logger field and helper are private, so no other file can come to depend on them.

A test should pin down that, with a captured appender at debug level, a permissionless f_256837_ event adds nothing and produces exactly one skip record. An f_256731_ event should still add the nine eggs in the listed order and produce nine "Added" records. A key matching neither constant should add and log nothing. A test that makes one addition throw should see the error record with that entry's id and the same exception instance reaching the caller.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonsAndDarkModTabs {
@@ -28,6 +30,12 @@
 	 * example "dragons_and_dark:dnd_shards".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dragons_and_dark");
+	/**
+	 * Diagnostics for the vanilla tab hook. Debug lines record what the mod adds to which vanilla
+	 * tab and what it leaves out, and an error line names the entry and the tab when an addition
+	 * fails.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DragonsAndDarkModTabs.class);
 	/**
 	 * The builder lambda and the nested lambdas are deferred, so the DragonsAndDarkModItems and
 	 * DragonsAndDarkModBlocks .get() calls only run when the registry fires or when the tab is
@@ -223,7 +231,8 @@
 	/**
 	 * The handler runs once per tab whose contents are being built, including the mod's own five
 	 * tabs. Those five fall through both branches untouched, since their keys match neither
-	 * vanilla constant.
+	 * vanilla constant, and nothing is logged for them. For the two vanilla tabs, every entry the
+	 * mod adds, and the lantern skipped for lack of permissions, is recorded at debug level.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -231,23 +240,40 @@
 		// exclusive, so an event adds to at most one of the two vanilla tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// Only ENDER_LANTERN is gated on hasPermissions(). When the event reports no
-			// permissions, this vanilla tab gets nothing from the mod. The lantern goes through
-			// m_5456_ like the block-tab entries.
+			// permissions, this vanilla tab gets nothing from the mod, and a debug line records
+			// the skip. The lantern goes through m_5456_ like the block-tab entries.
 			if (tabData.hasPermissions())
-				tabData.m_246326_(DragonsAndDarkModBlocks.ENDER_LANTERN.get().m_5456_());
+				addToVanillaTab(tabData, DragonsAndDarkModBlocks.ENDER_LANTERN, () -> tabData.m_246326_(DragonsAndDarkModBlocks.ENDER_LANTERN.get().m_5456_()));
+			else
+				LOGGER.debug("Skipped {} for vanilla tab {}: event reports no permissions", DragonsAndDarkModBlocks.ENDER_LANTERN.getId(), tabData.getTabKey());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The nine spawn eggs are added to the second vanilla tab unconditionally, in this
-			// order. None of them appears in any of the mod's own tabs, so this branch is their
-			// only placement in this code.
-			tabData.m_246326_(DragonsAndDarkModItems.JACOB_SPAWN_EGG.get());
-			tabData.m_246326_(DragonsAndDarkModItems.FLOUNDER_SPAWN_EGG.get());
-			tabData.m_246326_(DragonsAndDarkModItems.AURORAPTOR_SPAWN_EGG.get());
-			tabData.m_246326_(DragonsAndDarkModItems.JACOB_10_SPAWN_EGG.get());
-			tabData.m_246326_(DragonsAndDarkModItems.DARKREDENTITY_SPAWN_EGG.get());
-			tabData.m_246326_(DragonsAndDarkModItems.SEANDROMER_SPAWN_EGG.get());
-			tabData.m_246326_(DragonsAndDarkModItems.JEFFERY_ROBOT_SPAWN_EGG.get());
-			tabData.m_246326_(DragonsAndDarkModItems.DARKNESS_DRAGON_SPAWN_EGG.get());
-			tabData.m_246326_(DragonsAndDarkModItems.LITTLERAPTOR_SPAWN_EGG.get());
+			// order, each one logged at debug level. None of them appears in any of the mod's own
+			// tabs, so this branch is their only placement in this code.
+			addToVanillaTab(tabData, DragonsAndDarkModItems.JACOB_SPAWN_EGG, () -> tabData.m_246326_(DragonsAndDarkModItems.JACOB_SPAWN_EGG.get()));
+			addToVanillaTab(tabData, DragonsAndDarkModItems.FLOUNDER_SPAWN_EGG, () -> tabData.m_246326_(DragonsAndDarkModItems.FLOUNDER_SPAWN_EGG.get()));
+			addToVanillaTab(tabData, DragonsAndDarkModItems.AURORAPTOR_SPAWN_EGG, () -> tabData.m_246326_(DragonsAndDarkModItems.AURORAPTOR_SPAWN_EGG.get()));
+			addToVanillaTab(tabData, DragonsAndDarkModItems.JACOB_10_SPAWN_EGG, () -> tabData.m_246326_(DragonsAndDarkModItems.JACOB_10_SPAWN_EGG.get()));
+			addToVanillaTab(tabData, DragonsAndDarkModItems.DARKREDENTITY_SPAWN_EGG, () -> tabData.m_246326_(DragonsAndDarkModItems.DARKREDENTITY_SPAWN_EGG.get()));
+			addToVanillaTab(tabData, DragonsAndDarkModItems.SEANDROMER_SPAWN_EGG, () -> tabData.m_246326_(DragonsAndDarkModItems.SEANDROMER_SPAWN_EGG.get()));
+			addToVanillaTab(tabData, DragonsAndDarkModItems.JEFFERY_ROBOT_SPAWN_EGG, () -> tabData.m_246326_(DragonsAndDarkModItems.JEFFERY_ROBOT_SPAWN_EGG.get()));
+			addToVanillaTab(tabData, DragonsAndDarkModItems.DARKNESS_DRAGON_SPAWN_EGG, () -> tabData.m_246326_(DragonsAndDarkModItems.DARKNESS_DRAGON_SPAWN_EGG.get()));
+			addToVanillaTab(tabData, DragonsAndDarkModItems.LITTLERAPTOR_SPAWN_EGG, () -> tabData.m_246326_(DragonsAndDarkModItems.LITTLERAPTOR_SPAWN_EGG.get()));
 		}
 	}
+
+	/**
+	 * Runs one addition to a vanilla tab and records it at debug level under the entry's id. If
+	 * resolving or adding the entry fails, an error naming the entry and the tab is logged and the
+	 * same exception is rethrown, so the event sees the failure it saw before.
+	 */
+	private static void addToVanillaTab(BuildCreativeModeTabContentsEvent tabData, RegistryObject<?> entry, Runnable addition) {
+		try {
+			addition.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to add {} to vanilla tab {}", entry.getId(), tabData.getTabKey(), e);
+			throw e;
+		}
+		LOGGER.debug("Added {} to vanilla tab {}", entry.getId(), tabData.getTabKey());
+	}
 }
